The four versatile heritages (aasimar, tiefling, dhampir and changeling) all follow one vision rule: low-light vision, or darkvision when the ancestry already has low-light vision. That rule is written out in full inside each heritage, together with its comment about removal, so any correction has to be made four times, and a missed copy would make one heritage quietly differ from the rest. Please rewrite these effects so that the vision rule exists in a single place and each heritage states only what is particular to it. Characters must get exactly the same feats and vision as today, both when a heritage is chosen and when it is removed.

Each of the four heritage effects does two things in activateFeat. It first calls Actions.addVersatileHeritageFeatsFromLevel with its own trait name, and then it works out a vision and passes it to Actions.addSpecialFromSpecificClass. Only the first step differs between heritages, and it differs only in the string "Aasimar", "Tiefling", "Dhampir" or "Changeling". The second step is identical in all four, down to the comment above it.

The second step is also the one that holds a decision. It fetches the ancestry template from dataControl.managerAncestry, checks whether listAncestryAwardedSpecials contains "Low-Light Vision", and picks "Darkvision" or "Low-Light Vision" accordingly. Because the rule belongs to versatile heritages as a group, four copies of it give four chances to drift apart. A typo in one copy of a special's name would still compile and would affect only characters with that one heritage, which makes it easy to overlook.

I therefore move the whole second step into one private function of the object, addVersatileHeritageVision. It takes dataControl, characterBuild, activate, level and featRef, which are all the values the step uses. featChoice plays no part in the vision, so I leave it out. Each heritage then keeps its addVersatileHeritageFeatsFromLevel call and follows it with one call to the shared function.

I considered going further and building all four effects from a list of trait names, since the map keys are just "VERSATILE_" plus the trait. That would be shorter, but the literal keys would disappear from the source, and searching for "VERSATILE_Dhampir" would no longer lead to its effect. It would also make it awkward to give one heritage something of its own later. Keeping one explicit registration per heritage preserves both, and the part that really is a shared rule still ends up in one place.

A smaller step would be to share only the choice of name, with a function that returns "Darkvision" or "Low-Light Vision". Each heritage would then still repeat the addSpecialFromSpecificClass call, including the "Universal" argument and the order of its seven arguments. Those belong to the same rule, so I prefer to move the choice and the call together.

Take a character whose ancestry list contains "Low-Light Vision" and who takes the tiefling heritage at level 1. Today the effect opens the "Tiefling" feats from level 1 and then calls addSpecialFromSpecificClass with activate true, the given featRef, level 1, "Universal" and "Darkvision". After the rewrite, the tiefling effect makes the same feats call, and the shared function finds "Low-Light Vision" in the same list and passes on the same values. With an ancestry list that lacks "Low-Light Vision", both versions pass "Low-Light Vision" instead.

Removal needs the same care. Today activate is handed straight to addSpecialFromSpecificClass, and the vision is computed again from the current ancestry even when activate is false. The existing comment says that removal drops whichever of the two specials was stored under featRef. I keep that behaviour by passing activate and featRef through unchanged and by computing the vision in both directions, with no early return for removal. The remark about removal moves into the shared function's documentation, where it describes the code directly below it.

One case deserves a mention because a single copy of the rule makes it easier to notice. If an ancestry's list holds "Darkvision" but not "Low-Light Vision", the condition is false and the heritage adds "Low-Light Vision". That grant is probably redundant for such a character, but it is what happens today, and the request is for identical results. I leave the condition as it is. Should someone want to treat that case differently later, there will be one condition to change.

The order of effects also stays the same. The feats are opened before the vision is added in every heritage today, and the shared function is called at exactly the point where the repeated step stood. I do not fold addVersatileHeritageFeatsFromLevel into the shared function, because it takes the trait name and is the line that tells the heritages apart.

As for visibility, the function is private because nothing outside this object needs it. The anonymous FeatEffect objects are created inside a method of the same object, so they can call it without a qualifier. FeatEffectMethods calls setFeatEffectMethods with its map, and that function keeps its name and its parameter. The map still receives the same four keys, so that call compiles and fills the map as before.

The documentation needs a small adjustment as well. The comment on the object already describes the vision rule correctly, so I keep that text and add where the rule now lives. Inside each heritage, the two-line explanation of the rule gives way to a short comment saying that the vision follows the shared rule, since repeating the full wording four times would bring back part of the problem.

A test should pin the results across all four keys, not just one. For each heritage, it should activate the effect once with an ancestry that awards "Low-Light Vision" and once with an ancestry that does not, then check for "Darkvision" and "Low-Light Vision" respectively, along with the matching trait's feats. It should then deactivate the effect with the same featRef and check that the vision is gone. An ancestry that awards only "Darkvision" makes a useful third case, because it fixes the present outcome and turns any later change to it into a deliberate one.

@@ -9,7 +9,8 @@
 /**
  * Effects of the versatile heritages from the Advanced Player's Guide ("VERSATILE_<name>"). Each
  * opens the feats with its trait and grants low-light vision, or darkvision to an ancestry that
- * already has low-light vision. The heritages' own feats are in the per-heritage registrars.
+ * already has low-light vision. The vision rule is shared and stands once, in
+ * [addVersatileHeritageVision]. The heritages' own feats are in the per-heritage registrars.
  */
 object FeatEffecsMethodsVersatile {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -21,17 +22,8 @@
             ) {
                 // Opens the aasimar feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Aasimar", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                // Vision by the rule that all versatile heritages share.
+                addVersatileHeritageVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
 
@@ -43,17 +35,8 @@
             ) {
                 // Opens the tiefling feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Tiefling", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                // Vision by the rule that all versatile heritages share.
+                addVersatileHeritageVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
 
@@ -65,17 +48,8 @@
             ) {
                 // Opens the dhampir feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Dhampir", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                // Vision by the rule that all versatile heritages share.
+                addVersatileHeritageVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
 
@@ -87,18 +61,29 @@
             ) {
                 // Opens the changeling feats to this character from the heritage's level on.
                 Actions.addVersatileHeritageFeatsFromLevel(dataControl, characterBuild, activate, "Changeling", level)
-                // Low-light vision, or darkvision when the ancestry already has low-light vision. Removal
-                // drops whichever of the two was stored under featRef.
-                val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
-                val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
-                    "Darkvision"
-                } else {
-                    "Low-Light Vision"
-                }
-                Actions.addSpecialFromSpecificClass(
-                    activate, dataControl, characterBuild, featRef, level, "Universal", vision
-                )
+                // Vision by the rule that all versatile heritages share.
+                addVersatileHeritageVision(dataControl, characterBuild, activate, level, featRef)
             }
         }
     }
+
+    /**
+     * Adds or removes the vision that every versatile heritage grants: low-light vision, or
+     * darkvision when the ancestry already has low-light vision. Removal drops whichever of the
+     * two was stored under [featRef].
+     */
+    private fun addVersatileHeritageVision(
+        dataControl: DataControl, characterBuild: CharacterBuild,
+        activate: Boolean, level: Int, featRef: String
+    ) {
+        val ancestryTemplate = dataControl.managerAncestry.getCurrentAncestryTemplate(characterBuild)
+        val vision = if (ancestryTemplate.listAncestryAwardedSpecials.contains("Low-Light Vision")) {
+            "Darkvision"
+        } else {
+            "Low-Light Vision"
+        }
+        Actions.addSpecialFromSpecificClass(
+            activate, dataControl, characterBuild, featRef, level, "Universal", vision
+        )
+    }
 }
